Tests can set what the loopback server answers but cannot tell whether, or how often, the plug-in asked for a path. Tests need to assert that a favicon or configuration URL was fetched, fetched only once, or never fetched, and 404s should count too.

The shared HTTP server answers each request by looking up the request path in served. It returns the stored body with a 200, or a 404 with no body when the path is missing. Nothing remembers that a request arrived. A test can only check what the plug-in did with the answer, such as the icon it shows. It cannot check whether the plug-in reached the server at all. That leaves several behaviours untestable. A favicon might be fetched on every chat instead of once. A URL might be requested while the feature is disabled. A missing path might be retried. A test that sets FAVICON_URL to url("/favicon.png") and opens two chats has no way to tell one fetch from two.

I want a per-path request count kept next to served, and it should look the same as served: a static ConcurrentHashMap keyed by path, cleared in reset. Map and ConcurrentHashMap are already imported, so no new types are needed. The handler runs on the server's own threads, so the map must be safe for concurrent access. Integer::sum through merge gives an atomic increment per key. I prefer counts to an ordered list of paths. The questions tests ask are "how many times" and "at all", and requests.getOrDefault(path, 0) answers both. A list would also need another import.

Ordering matters. The count is recorded before sendResponseHeaders, so once a client has its response, the increment has already happened. A test that joins the plug-in's jobs and then reads the map therefore sees every request those jobs made. 404s are counted too, because the increment happens before the lookup in served. Fetching "/missing" with nothing served still gives a count of 1 under the new lines. Today the only trace of that request is the 404 sent back.

reset already joins jobs before it clears anything, so a request from the previous test cannot land in the map after it is cleared. I clear requests right beside served.clear(). On the first reset the server does not exist yet, and clearing an empty map is harmless. The existing uses of served and url keep working unchanged. A test should pin down that the counts start at zero after reset and that a 404 still counts.

@@ -70,6 +70,11 @@
 	 */
 	static final Map<String, byte[]> served = new ConcurrentHashMap<>();
 	/**
+	 * Number of requests received per path, 404s included, cleared in reset. A request is counted
+	 * before its response is sent, so a test that has seen the response also sees the count.
+	 */
+	static final Map<String, Integer> requests = new ConcurrentHashMap<>();
+	/**
 	 * Created on the first reset and kept for the whole run, so url gives every test the same
 	 * port.
 	 */
@@ -108,11 +113,16 @@
 		// was stored.
 		storedFile().delete();
 		served.clear();
+		requests.clear();
 		if (server == null) {
 			// Port 0 lets the system pick a free port; a backlog of 0 takes the system default.
 			server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 			server.createContext("/", exchange -> {
-				byte[] body = served.get(exchange.getRequestURI().getPath());
+				String path = exchange.getRequestURI().getPath();
+				// Counted before the lookup and the response, so paths that get a 404 are counted
+				// too and a client that has its answer also finds its request in requests.
+				requests.merge(path, 1, Integer::sum);
+				byte[] body = served.get(path);
 				// A length of -1 means no body, for the 404; for a 200 the exact length is
 				// declared before the body is written.
 				exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
